When a shell profile loses custom attributes during export, the warning only says "Attribute name contains invalid characters". It does not say which attribute was dropped, or how many. Attributes whose referenced dictionary attribute cannot be resolved are still exported with empty or missing dictionary details, and the profile's result says nothing about them; only a root-logger line records the cache miss. The recorded problem is also never cleared, so a later handle call can carry an earlier call's warning. Each profile's warning should name every dropped or unresolved attribute and reflect only that call.

Today the handler keeps a single private field, exportResult, which stays null until getProfileAttributes meets an UnfragmentedProfileAVPairType whose name MigrationUtil.validateAttributeName flags. At that point it creates a fresh ExportObjectResult carrying the fixed text "Attribute name contains invalid characters" and leaves the attribute out of the list. After building the wrapper, handle checks whether the field is non-null and turns it into a SUCCESS_WITH_WARNING message prefixed with the profile name.

That design has three gaps. First, the message carries no attribute name. A profile with ten custom attributes of which one is dropped gives the same text as one where all ten are dropped, so whoever reads the export report has to hunt through the source profile to learn what was lost. Second, every dropped attribute overwrites the same field with an identical object, so any count is lost as well. Third, the field is assigned only inside getProfileAttributes and nothing resets it. If handle runs more than once on the same handler, a run with clean attributes still reports the previous run's warning. Handlers are probably built once per exported object, but nothing in this class enforces that.

There is a quieter fourth gap in getDynamicAttribute. When a generic or identity attribute is missing from its export cache, the method logs a root-logger warning and returns an empty AuthzDictAttribute. When the PSO ID names neither type, it returns null. In both cases getProfileAttributes still adds the entry, with the attribute ID set and no usable dictionary details, and the profile's result stays whatever the validator returned. The only trace is a log line that is not tied to the profile being exported. That is the same kind of lost information as the dropped-name case: an attribute does not come through as the user configured it, and the per-object result says nothing.

So I want the warning to become a per-profile report of attribute problems. I replace the single ExportObjectResult field with two lists of strings. droppedAttributes holds the names of attributes left out for invalid characters. unresolvedAttributes holds short descriptions of attributes migrated without dictionary details. Both are kept in input order, and handle clears both at its very start, before validation, so each call reports only what it found itself.

I considered keeping the existing field and appending to its warning message each time. That would fix the naming but still mix two different outcomes, "dropped" and "migrated incomplete", under one "Cannot migrate" prefix, and it would still need a reset. Two lists make the distinction explicit, and one small builder can then phrase each part correctly. Collecting plain strings rather than ExportObjectResult objects also fits better: only the message text was ever read from that object.

The message for dropped attributes keeps the existing prefix exactly, "Cannot migrate Shell Profile Custom Attribute for\"", the profile name and "\" because: ". It also keeps the missing space before the quote, since reports may already be compared against that text. Each dropped name then follows as Attribute name "x" contains invalid characters, joined by "; ". The unresolved part gets its own sentence, Shell Profile Custom Attribute for"P1" migrated without dictionary details because: followed by the descriptions, also joined by "; ". If both parts are present they are separated by ". ". The builder returns null when both lists are empty, and handle only touches the result when it does not. So a clean profile keeps whatever the validator returned, exactly as today. When there is a warning, it still replaces the validator's message, as the existing comment says.

To record unresolved references, getDynamicAttribute has to know which profile attribute it is resolving. It is private and called only from getProfileAttributes, so I add a ProfileAttributeType parameter rather than returning a richer type. A return-value redesign would push the warning logic into the loop and need a way to tell an empty AuthzDictAttribute apart from a filled one. This class never reads one back, so I would rather not depend on an accessor I have not seen used. The method keeps its return values: an empty attribute on a cache miss, null for an unknown type. It keeps its existing log lines and simply adds a description to unresolvedAttributes at those two misses and at the neither-type branch.

A small describeAttribute helper produces the label. For an UnfragmentedProfileAVPairType it uses the quoted name, as in attribute "priv-lvl". For any other ProfileAttributeType it falls back to attribute with ID 7, using getId, which the loop already reads. Each unresolved entry then reads, for example, attribute "priv-lvl" references 'X' which is not found in the cache data, or attribute with ID 7 references 'X' which is neither a generic nor an identity attribute.

Take a worked example. Profile P1 has two unfragmented attributes named "a b" and "c$", and the name check flags both, plus a valid attribute "timeout". Today P1's result is SUCCESS_WITH_WARNING with the message Cannot migrate Shell Profile Custom Attribute for"P1" because: Attribute name contains invalid characters, and the list holds one entry. With the new lines the list still holds the one entry for "timeout". The message now reads Cannot migrate Shell Profile Custom Attribute for"P1" because: Attribute name "a b" contains invalid characters; Attribute name "c$" contains invalid characters.

A second example: profile P2 has one valid attribute with ID 7. A ProfileAttributeHasAttribute reference with key "7" points at a GenericAttributeType PSO that is not in ExportGenericAttributesCache. Today P2 comes back as plain SUCCESS, or as whatever the validator returned, and only the root logger mentions the miss. Now P2 becomes SUCCESS_WITH_WARNING, and the message names the missing PSO ID and the attribute. The exported entry is unchanged: it still carries the attribute value, the reference's PSO ID as attribute ID, and an empty dictionary attribute. So this is a change callers will notice in result and message only, not in the exported data.

Edge cases. If several references match the same attribute ID and more than one fails, each failure is listed, and the entry still keeps the details of the last reference, as the existing comment says. An attribute of a PSO with no capability data is never resolved at all, so it produces no unresolved entry, just as today it gets no dictionary details. When the profile has no attributes, getProfileAttributes is never called. The cleared lists then stay empty and no warning appears; that is exactly the case the stale field used to get wrong if an earlier call had set it.

Besides the code, the file header and the field comments both describe exportResult. They have to be rewritten for the two lists, and for the fact that handle clears them and getProfileAttributes, through getDynamicAttribute, fills them. The comment above the message building gets the new example text. The getDynamicAttribute javadoc gains the parameter and the recording behaviour, and the comment in the neither-type branch mentions the recorded warning. The ExportObjectResult import stays, because handle still returns that type.

A test should pin down several things. The exact message for a single dropped name keeps the old prefix followed by Attribute name "x" contains invalid characters. Several dropped names appear in input order separated by "; ". A cache miss alone yields SUCCESS_WITH_WARNING with only the second sentence. Both kinds together are joined by ". ". Calling handle twice on the same handler, first with a flagged name and then after the data is fixed, leaves the second result without a warning. A profile with no problems keeps the validator's own result and message untouched.

@@ -3,9 +3,11 @@
  * profile attributes into ShellProfileAttributes entries. For each attribute, getProfileAttributes
  * matches it against the PSO's ProfileAttributeHasAttribute references by ID and uses
  * getDynamicAttribute to resolve the referenced dictionary attribute from the export caches. An
- * unfragmented attribute that MigrationUtil.validateAttributeName flags is dropped and recorded in
- * the exportResult field. handle then turns that field into a SUCCESS_WITH_WARNING message, so
- * getProfileAttributes must run before handle reads it.
+ * unfragmented attribute that MigrationUtil.validateAttributeName flags is dropped and its name is
+ * recorded in droppedAttributes; an attribute whose referenced dictionary attribute cannot be
+ * resolved is still exported and described in unresolvedAttributes. handle clears both lists
+ * before each profile and turns any recorded entries into one SUCCESS_WITH_WARNING message that
+ * names every affected attribute, so getProfileAttributes must run before handle reads them.
  */
 package com.cisco.acs.positron.migration.acs5exporter.handlers;
 
@@ -46,10 +48,16 @@
      */
     ShellAuthorizationProfileType data;
     /**
-     * Null unless getProfileAttributes drops an attribute; handle reads only its warning message.
-     * It is assigned only in getProfileAttributes and is not cleared anywhere in this class.
+     * Names of the attributes of the profile being handled that are dropped because their name
+     * contains invalid characters, in input order. handle clears it before each profile.
      */
-    private ExportObjectResult exportResult = null;
+    private List<String> droppedAttributes = new ArrayList<String>();
+    /**
+     * Descriptions of the attributes of the profile being handled that are migrated without
+     * dictionary details because their referenced attribute cannot be resolved, in input order.
+     * handle clears it before each profile.
+     */
+    private List<String> unresolvedAttributes = new ArrayList<String>();
 
     public ShellProfilesObjectHandler(ObjectToExport<PSOType> objectToExport) {
         super(objectToExport, validator);
@@ -65,6 +73,9 @@
 	public ExportObjectResult handle() {
 		ShellProfilesWrapper shellProfilesWrapper=null;
 		List<ShellProfileAttributes> ProfileAttributesList= new ArrayList<ShellProfileAttributes>();
+		// Problems recorded for an earlier profile must not leak into this one.
+		droppedAttributes.clear();
+		unresolvedAttributes.clear();
 		ExportObjectResult exportObjectResult = validator.validate(objectToExport.getObject());
         // Both success results go on; any other result is returned with no wrapper object.
         if(exportObjectResult.getResult() == ExportResult.SUCCESS || exportObjectResult.getResult() == ExportResult.SUCCESS_WITH_WARNING) {  
@@ -78,17 +89,14 @@
 				ProfileAttributesList=getProfileAttributes(data.getProfileAttributes());				
 			}	
 			shellProfilesWrapper.setProfileAttributes(ProfileAttributesList);
-			// The built message replaces any warning the validator set; for a profile named P1 it
-			// reads: Cannot migrate Shell Profile Custom Attribute for"P1" because: Attribute name
-			// contains invalid characters.
-			if(exportResult!=null){
-				StringBuffer sb= new StringBuffer();
-			    sb.append("Cannot migrate Shell Profile Custom Attribute for\"");
-			    sb.append(data.getName());
-			    sb.append("\" because: ");
-			    sb.append(exportResult.getWarningMessage());
+			// The built message replaces any warning the validator set; for a profile named P1
+			// whose attribute "a b" is dropped it reads: Cannot migrate Shell Profile Custom
+			// Attribute for"P1" because: Attribute name "a b" contains invalid characters. A
+			// second sentence lists the attributes migrated without dictionary details.
+			String attributeWarning = buildAttributeWarning(data);
+			if(attributeWarning!=null){
 			    exportObjectResult.setResult(ExportResult.SUCCESS_WITH_WARNING);
-			    exportObjectResult.setWarningMessage(sb.toString());
+			    exportObjectResult.setWarningMessage(attributeWarning);
             }
 			exportObjectResult.setObject(shellProfilesWrapper);
         }
@@ -109,8 +117,7 @@
 			// Only UnfragmentedProfileAVPairType attributes go through the name check; when it
 			// returns true the attribute is left out and the warning is recorded.
 			if((attr instanceof UnfragmentedProfileAVPairType) && MigrationUtil.validateAttributeName(((UnfragmentedProfileAVPairType)attr).getName())){   					
-				exportResult = new ExportObjectResult();
-				exportResult.setWarningMessage("Attribute name contains invalid characters");					
+				droppedAttributes.add(((UnfragmentedProfileAVPairType)attr).getName());
 			}else {
 				attributes.setValue(attr);
 				
@@ -128,7 +135,7 @@
 							// attribute ID, so ID 7 matches key "7". If several references match,
 							// the details of the last one stay in the entry.
 							if(attr.getId().longValue()==Long.parseLong(profileAttributeKey)) {
-								attributes.setValueAsDictionaryAttribute(getDynamicAttribute(ToPSOID));  
+								attributes.setValueAsDictionaryAttribute(getDynamicAttribute(ToPSOID, attr));  
 								attributes.setAttributeID(ToPSOID);
 							}
 						}
@@ -142,13 +149,64 @@
 		return attributesList;
 	}
 	
+	/**
+	 * Builds the warning message for the profile from the recorded attribute problems, or returns
+	 * null when no attribute was dropped or left without dictionary details.
+	 */
+	private String buildAttributeWarning(ShellAuthorizationProfileType profile) {
+		if(droppedAttributes.isEmpty() && unresolvedAttributes.isEmpty()){
+			return null;
+		}
+		StringBuffer sb= new StringBuffer();
+		if(!droppedAttributes.isEmpty()){
+		    sb.append("Cannot migrate Shell Profile Custom Attribute for\"");
+		    sb.append(profile.getName());
+		    sb.append("\" because: ");
+		    for(int i=0; i<droppedAttributes.size(); i++){
+		    	if(i>0){
+		    		sb.append("; ");
+		    	}
+		    	sb.append("Attribute name \"");
+		    	sb.append(droppedAttributes.get(i));
+		    	sb.append("\" contains invalid characters");
+		    }
+		}
+		if(!unresolvedAttributes.isEmpty()){
+			if(sb.length()>0){
+				sb.append(". ");
+			}
+		    sb.append("Shell Profile Custom Attribute for\"");
+		    sb.append(profile.getName());
+		    sb.append("\" migrated without dictionary details because: ");
+		    for(int i=0; i<unresolvedAttributes.size(); i++){
+		    	if(i>0){
+		    		sb.append("; ");
+		    	}
+		    	sb.append(unresolvedAttributes.get(i));
+		    }
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Labels a profile attribute for warning messages: by its quoted name when it has one, and by
+	 * its ID otherwise.
+	 */
+	private String describeAttribute(ProfileAttributeType attr) {
+		if(attr instanceof UnfragmentedProfileAVPairType){
+			return "attribute \"" + ((UnfragmentedProfileAVPairType)attr).getName() + "\"";
+		}
+		return "attribute with ID " + attr.getId();
+	}
+	
   	
  	/**
  	 * Resolves a referenced PSO ID to dictionary attribute details, choosing the cache by the type
  	 * name contained in the ID. It returns an empty attribute when a generic or identity
- 	 * attribute is not cached, and null when the ID names neither type.
+ 	 * attribute is not cached, and null when the ID names neither type; in both cases it records
+ 	 * the referencing profile attribute in unresolvedAttributes.
  	 */
- 	private AuthzDictAttribute getDynamicAttribute(String psoID) {
+ 	private AuthzDictAttribute getDynamicAttribute(String psoID, ProfileAttributeType profileAttr) {
  		AuthzDictAttribute attr=new AuthzDictAttribute();
  		if (psoID.contains("GenericAttributeType")) {
  			PSOType genAttr ;
@@ -156,6 +214,7 @@
  				genAttr=(PSOType)(ExportGenericAttributesCache.cache.getObject(psoID)).getObject();
  			}else{
  				Logger.getRootLogger().warn("The generic attribute for pso: '" + psoID + "' will not be migrated because it is not found in the cache data");
+ 				unresolvedAttributes.add(describeAttribute(profileAttr) + " references '" + psoID + "' which is not found in the cache data");
  				return attr;
  			}		
  			if(genAttr!=null){
@@ -178,6 +237,7 @@
  				idtAttr=(PSOType)(ExportIdentityAttributeCache.cache.getObject(psoID)).getObject();
  			}else{
  				Logger.getRootLogger().warn("The identity attribute for pso: '" + psoID + "' will not be migrated because it is not found in the cache data");
+ 				unresolvedAttributes.add(describeAttribute(profileAttr) + " references '" + psoID + "' which is not found in the cache data");
  				return attr;
  			}
  			if(idtAttr!=null){ 				
@@ -195,7 +255,8 @@
  			}
  		}else{
  			// Neither type name appears in the ID, so the caller stores null as the dictionary
- 			// attribute.
+ 			// attribute and the profile gets a warning for it.
+ 			unresolvedAttributes.add(describeAttribute(profileAttr) + " references '" + psoID + "' which is neither a generic nor an identity attribute");
  			attr=null;
  		} 				    		
  		return attr;
